The server list we hand on from a profile reply can contain hosts nobody can connect to. An entry with no ip, a blank ip, no port, or a port outside 1 to 65535 is still added, and the same address can appear several times. A client working through the list would waste attempts on these.

Only entries with a non-blank ip and a valid port should reach the list, each address once, in the order the server sent them. If nothing usable remains, the list should be empty and the reply should still succeed. A usable entry keeps its values exactly as sent.

The loop over serverList creates one NISocketHostInfo per entry and adds it whatever the entry holds. The two has checks only decide whether setHost and setPort are called; neither decides whether the entry is worth keeping. The comment above them says so openly: {"ip":"h"} adds a host with no port set. An entry with neither field adds an object with nothing set at all. So the cause is not a parsing mistake but the absence of any rule for what counts as a server.

There are two more gaps of the same kind. When the fields are present, their values go straight through, so an empty ip or a port of 0 or 70000 ends up in the list just like a good one. Nothing compares entries with each other either, so a reply that repeats an address produces a repeated host. Whoever receives the list probably opens sockets from it, and for that purpose an unusable host costs a failed attempt while a repeated one costs a second try at something that may just have failed.

I want the rule here because this handler is where the reply's ip and port turn into host objects. The service passes a new NIGetProfileProtocolHandler to execute together with the request and a listener, so filtering in the handler means no listener has to repeat the check. Filtering later would also mean asking an NISocketHostInfo whether its port was ever set, which is harder to answer than asking the entry itself. An unset port may look like an ordinary number by then.

The other option is to treat a bad entry as a protocol error and reject the whole reply, since the class already has an exception for replies it cannot parse. That seems too harsh. One bad entry among several good ones would then deprive the client of every server, and would also cost it heartInterval, which has nothing to do with the list. Skipping the entry keeps the rest of the reply useful. When every entry is skipped, the list is simply empty, and an empty list is something receivers already have to cope with, because a reply whose serverList has no entries gives one today.

The loop body moves into a private method, addServer, which takes the list, the set of addresses already taken, and the entry. It returns early for an entry that lacks either field, then reads both values, checks them, and only creates the NISocketHostInfo once it knows the entry will be kept. The value check sits in its own small method, isUsableAddress, so the range and the blank test can be read in one place. The bounds become two named constants, and both ends are accepted: 1 and 65535 pass, 0 and 65536 do not.

For repeats I keep a set of strings made of the host, a colon and the port. The port is always digits, so the last colon separates the two parts even if the host contains colons of its own. Using the strings avoids relying on how NISocketHostInfo compares with another instance, which I would otherwise have to check. The set is created for each parse, so nothing carries over from one reply to the next. The first occurrence wins and the list is filled in the loop's order, so any preference the server expresses through order survives.

Take a serverList with four entries: ip "a" with port 8000, the same pair again, ip "" with port 8000, and ip "b" with port 70000. Under the present lines all four become hosts. Under the new ones only "a" with 8000 is in the list. The entry {"ip":"h"} gives a host without a port now and gives nothing afterwards. Ip "a" with ports 8000 and 8001 still gives two hosts, because the port is part of the address.

The blank test trims only for the comparison, and the stored host is the string as sent. Hosts differing only in letter case or surrounding spaces therefore count as different, which I accept rather than start rewriting server values. A port that cannot be read as an int still raises whatever getInt raises when the entry also has an ip. If the ip is missing, the port is no longer read, so such an entry is skipped where it might have failed the reply before. That follows from the rule that an entry lacking a field is left out.

The header comment has to change too, because it says each serverList entry becomes an NISocketHostInfo, and that stops being true. Its sentences about heartInterval, JSONException and a null body still hold. One thing remains to be checked: whether any receiver fills in a default port for a host that has none. If so, it would lose those hosts, though the requirement that only entries with a valid port get through is explicit about that.

Tests should pin down the two ends of the port range and the values just outside them, a missing ip, a missing port, an ip of spaces only, and a repeated address. One mixed reply should confirm that the good entries keep their order and values around the dropped ones. Another with only unusable entries should give an empty list, not a null one or an exception, and should still carry its heartInterval.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile call: the request is sent without a body, and parseBody maps the reply into
- * an NIGetProfileResponse. Each serverList entry becomes an NISocketHostInfo built from its ip and
- * port fields, and heartInterval is copied as an int. A JSONException during parsing is logged and
+ * an NIGetProfileResponse. A serverList entry becomes an NISocketHostInfo only if it has a non-blank
+ * ip and a port from 1 to 65535; other entries, and repeats of an address already taken, are left
+ * out. heartInterval is copied as an int. A JSONException during parsing is logged and
  * rethrown as NIBusinessException with RETURN_PROTOCOL_ERROR. A null body yields a response with
  * no data set.
  */
@@ -21,7 +22,9 @@
 import com.qualatra.vw.net.core.tcp.NISocketHostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +35,10 @@
 public class NIGetProfileProtocolHandler extends NIJsonBaseProtocolHandler {
 
 	private static final String TAG = NIGetProfileProtocolHandler.class.getSimpleName();
+
+	// Lowest and highest port a client can connect to, both inclusive.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 请求不带数据体
@@ -54,19 +61,9 @@
 				
 				if (openUIPData.has("serverList")) {
 					List<NIOpenUIPData> serverList = openUIPData.getList("serverList");
-					NISocketHostInfo tmpServerInfo = null;
+					Set<String> knownAddresses = new HashSet<String>();
 					for (NIOpenUIPData serverInfo : serverList) {
-						tmpServerInfo = new NISocketHostInfo();
-						// ip and port are each optional, and a missing one leaves that field unset
-						// while the entry is still added; for example, {"ip":"h"} adds a host with
-						// no port set.
-						if(serverInfo.has("ip")) {
-							tmpServerInfo.setHost(serverInfo.getString("ip"));
-						}
-						if(serverInfo.has("port")) {
-							tmpServerInfo.setPort(serverInfo.getInt("port"));	
-						}
-						responseData.getServerList().add(tmpServerInfo);
+						addServer(responseData.getServerList(), knownAddresses, serverInfo);
 					}
 					
 				}
@@ -89,4 +86,40 @@
 		return response;
 	}
 
+	/**
+	 * Adds the host described by serverInfo to the end of hosts. An entry without a usable
+	 * address is skipped; for example, {"ip":"h"} adds nothing because it has no port. An
+	 * entry whose address is already in knownAddresses is skipped as well.
+	 */
+	private void addServer(List<NISocketHostInfo> hosts, Set<String> knownAddresses,
+			NIOpenUIPData serverInfo) throws JSONException {
+		if (!serverInfo.has("ip") || !serverInfo.has("port")) {
+			return;
+		}
+
+		String host = serverInfo.getString("ip");
+		int port = serverInfo.getInt("port");
+		if (!isUsableAddress(host, port)) {
+			return;
+		}
+
+		// The port is all digits, so the last colon always separates it from the host.
+		if (!knownAddresses.add(host + ":" + port)) {
+			return;
+		}
+
+		NISocketHostInfo hostInfo = new NISocketHostInfo();
+		hostInfo.setHost(host);
+		hostInfo.setPort(port);
+		hosts.add(hostInfo);
+	}
+
+	/**
+	 * Tells whether host is non-blank and port lies within the valid range.
+	 */
+	private static boolean isUsableAddress(String host, int port) {
+		return null != host && host.trim().length() > 0
+				&& port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
